The plugin update tests leave gaps. Only the success case waits for the app's start to put the bundled plugin in place. The rejection case goes straight to its checks, so its result can depend on timing. It also looks at the installed file and stored version only after two bad offers, so a failure does not show which offer did the damage. Nothing covers a good update that follows a rejected one, or a forced check made right after a successful one. Please make every case start from the installed bundled plugin and cover those situations.

The success case offers version 2 and then blocks until the settings report a `citizenVersion` above 0, because the app's start installs the bundled plugin first. The rejection case has no such wait. It reads the bundled code from the assets, offers a bad update and calls `checkPluginUpdate` at once, then ends by expecting the installed file to equal the bundled code and the stored version to be 1. Both expectations quietly assume that the start-up install has finished.

If that install is still running when the assertions are reached, `installed.readText()` can fail on a missing file, or the stored version can still be below 1. The update code would be correct in both situations and the test would be red anyway. The reverse order is worse for any case that ends in a successful update: a late bundled install could probably write version 1 over the version 2 just installed. Any new case I write would need the same wait, so it belongs to the setup and not to one test.

I therefore move the wait into a `@Before` method, `awaitBundled`, with the same condition and the same 30 second timeout. I could copy the `runBlocking` line into each test instead, but then any case can lack it, as the rejection case does. One consequence is that the success case now waits before it offers version 2 and not after. That ordering is cleaner, since the manifest property is set only once start-up has done its install, and the call to `checkPluginUpdate` still comes after both.

The rejection case has a second weakness. It makes two bad offers, one with a hash taken from other text and one with the class renamed under a matching hash, and checks the file and version once at the end. If the first offer were wrongly written to disk, the failure would surface only after the second and would not say which was responsible. I repeat the two state assertions directly after the first rejection and keep the closing pair, so each offer is judged by itself and nothing existing is loosened.

Next come the missing situations. A rejection says little about what happens afterwards: if a refused update left something behind that stopped later ones, the present cases would still pass. The new case offers the version 2 code with the hash of "something else", expects "Update rejected (checksum)", then offers the identical code under its own hash and expects "Updated to version 2", the new file and a stored version of 2. It also serves as a control for the rejection, because the code is the same both times and only the hash differs.

The other gap is the third argument of `checkPluginUpdate`. The success case passes false and gets "Checked recently" for version 3 straight after installing version 2. The rejection case passes true, but never after a success, so nothing shows that true gets past the waiting period. The new case installs version 2, offers version 3, sees "Checked recently" with false, and then expects "Updated to version 3" with true. I infer the meaning of that argument from how the tests use it, so it should be confirmed against the function before relying on this case.

These cases need plugin code at several versions. The rejection case already derives its code by replacing the version line in the bundled source, so I turn that into `bundledAs(version)` and make the bundled text a property that all tests share. For 2 it yields the same text as the present inline replacement, with `CITIZEN_PLUGIN_VERSION = 1` becoming `CITIZEN_PLUGIN_VERSION = 2`; for 3 the line ends in 3. Building on the real plugin also means the accepted code is closer to what a genuine update would contain than a stub class with an empty body. The success case keeps its short stub, since it still describes a valid update.

One limit remains: `bundledAs` relies on the bundled source saying version 1. When that number is raised, the replacement finds nothing and returns the bundled text unchanged. The rejection case already expects a stored version of 1, so it would fail at the same time and point to the cause. I do not add a parser for the number, which would be more machinery than the tests deserve.

The opening comment describes the scenarios, so it has to mention the shared wait, the forced check and the recovery after a rejection. The only new import is `org.junit.Before`. What the tests must pin down is the returned message together with the installed text and the stored version, because a correct message alone would not prove that the right plugin is in place.

@@ -1,9 +1,10 @@
 /*
  * Tests checkPluginUpdate against a manifest served by LocalMedia. offer writes the plugin code
  * and a JSON manifest with version, URL and sha256, then points grab.plugin.manifest at that
- * manifest; clear removes the property after each test. A valid newer version is installed and
- * recorded, and a second check straight afterwards is skipped. A wrong checksum or altered code is
- * rejected and the bundled plugin stays in place.
+ * manifest; clear removes the property after each test. Every test first waits until the bundled
+ * plugin is in place. A valid newer version is installed and recorded, and a second check straight
+ * afterwards is skipped unless it is forced. A wrong checksum or altered code is rejected and the
+ * bundled plugin stays in place, and a good update offered after a rejection is still installed.
  */
 package com.solnora.grab
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,16 @@
 class PluginUpdateTest {
     private val app = RuntimeEnvironment.getApplication() as GrabApp
     private val installed get() = File(app.filesDir, "plugins/citizen/yt_dlp_plugins/extractor/citizen.py")
+    private val bundled get() = app.assets.open("plugins/citizen/yt_dlp_plugins/extractor/citizen.py").readBytes().decodeToString()
+
+    /** The bundled plugin's code with its version number changed to [version]. */
+    private fun bundledAs(version: Int) = bundled.replace("CITIZEN_PLUGIN_VERSION = 1", "CITIZEN_PLUGIN_VERSION = $version")
+
+    /** Waits for the bundled plugin, which the app's start installs first (PluginInstallCoroutine). */
+    @Before
+    fun awaitBundled() {
+        runBlocking { withTimeout(30_000) { app.settingsStore.state.first { (it as Settings).citizenVersion > 0 } } }
+    }
 
     /** Serves a manifest offering [code] as version [version], with the given sha256 (the code's own by default). */
     private fun offer(version: Int, code: String, sha256: String = sha256Hex(code.toByteArray())) {
@@ -44,8 +56,6 @@
     fun aGoodUpdateIsInstalledAndTheNextCheckWaits() {
         val code = "from yt_dlp.extractor.common import InfoExtractor\nCITIZEN_PLUGIN_VERSION = 2\n\nclass CitizenIE(InfoExtractor):\n    pass\n"
         offer(2, code)
-        // The app's start installs the bundled plugin first (PluginInstallCoroutine).
-        runBlocking { withTimeout(30_000) { app.settingsStore.state.first { (it as Settings).citizenVersion > 0 } } }
         assertEquals("Updated to version 2", checkPluginUpdate(app, app.settingsStore, false))
         assertEquals(code, installed.readText())
         assertEquals(2, app.settingsStore.current().citizenVersion)
@@ -58,11 +68,12 @@
 
     @Test
     fun anUpdateFailingItsChecksIsRejected() {
-        val bundled = app.assets.open("plugins/citizen/yt_dlp_plugins/extractor/citizen.py").readBytes().decodeToString()
-        val code = bundled.replace("CITIZEN_PLUGIN_VERSION = 1", "CITIZEN_PLUGIN_VERSION = 2")
+        val code = bundledAs(2)
         // The manifest hash is taken from other text, so the downloaded code cannot match it.
         offer(2, code, sha256 = sha256Hex("something else".toByteArray()))
         assertEquals("Update rejected (checksum)", checkPluginUpdate(app, app.settingsStore, true))
+        assertEquals(bundled, installed.readText())
+        assertEquals(1, app.settingsStore.current().citizenVersion)
         // This manifest carries the code's own hash, yet code whose class was renamed is still
         // rejected with the same checksum message.
         offer(2, code.replace("class CitizenIE", "class OtherIE"))
@@ -71,4 +82,28 @@
         // Neither rejected update touched the stored version, which stays at 1.
         assertEquals(1, app.settingsStore.current().citizenVersion)
     }
+
+    @Test
+    fun aRejectedUpdateDoesNotBlockTheNextGoodOne() {
+        val code = bundledAs(2)
+        offer(2, code, sha256 = sha256Hex("something else".toByteArray()))
+        assertEquals("Update rejected (checksum)", checkPluginUpdate(app, app.settingsStore, true))
+        // The same code under its own hash is accepted, so only the hash was at fault before.
+        offer(2, code)
+        assertEquals("Updated to version 2", checkPluginUpdate(app, app.settingsStore, true))
+        assertEquals(code, installed.readText())
+        assertEquals(2, app.settingsStore.current().citizenVersion)
+    }
+
+    @Test
+    fun aForcedCheckDoesNotWait() {
+        offer(2, bundledAs(2))
+        assertEquals("Updated to version 2", checkPluginUpdate(app, app.settingsStore, false))
+        offer(3, bundledAs(3))
+        // The ordinary check is still waiting, but a forced one installs version 3 right away.
+        assertEquals("Checked recently", checkPluginUpdate(app, app.settingsStore, false))
+        assertEquals("Updated to version 3", checkPluginUpdate(app, app.settingsStore, true))
+        assertEquals(bundledAs(3), installed.readText())
+        assertEquals(3, app.settingsStore.current().citizenVersion)
+    }
 }
